In getCode, the callbacks guard registerView and codeView in two different styles, mixing null checks followed by !! with safe calls. This makes a simple notification long and uneven to read. Make the handling uniform and shorter, with every view notified exactly as today.

The getCode callbacks report to registerView and codeView, either of which may be null. On the success path, each of the four notifications sits in its own explicit null check, and the body then dereferences the same field again with !!. The failure path already calls registerView through ?. but still wraps codeView in a check plus !!. So one rule, "skip the view if it is null", is written in two ways within one request, and a reader has to compare the forms to be sure they mean the same thing.

I use ?. for all of these calls, because the registerView call in onFailure already does so and it states the rule in one expression. I considered a small helper that passes both views to a lambda, but two direct calls per branch are short enough that a helper would only add indirection. The !! on data stays, because it concerns a null response and not a missing view.

Take registerView null, codeView set and a SUCCESS status. Today the first check is false and the second leads to codeView!!.onGetCodeSuccess(data.dataInfo). With safe calls, the registerView call does nothing and codeView receives the same dataInfo. If the status is anything else and both views are set, registerView gets data.sucInfo first and codeView second, both before and after. If neither view is set, the result is dropped in both versions. A safe call also reads the field once instead of twice, so no !! remains that could fail between the check and the call.

The comment above onFailure describes the mixture of forms, so it has to be reworded to match. No signature or message text changes, so screens such as RegisterActivity, which builds its presenter with UserPresenter(this), need no adjustment. A test should pin down the three outcomes, namely SUCCESS, another status and a transport failure, with only registerView set, only codeView set, both set and neither set.

@@ -130,30 +130,19 @@
                 // receive the same SmsCode or sucInfo, and if neither is set the result is
                 // dropped.
                 if (data!!.succeed==ResponseStatus.SUCCESS){
-                    if (registerView != null) {
-                        registerView!!.onGetCodeSuccess(data.dataInfo)
-                    }
-                    if (codeView != null){
-                        codeView!!.onGetCodeSuccess(data.dataInfo)
-                    }
-                }else{
-                    if(registerView != null){
-                        registerView!!.onGetCodeFailed(data.sucInfo)
-                    }
-
-                    if (codeView != null){
-                        codeView!!.onGetCodeFailed(data.sucInfo)
-                    }
-                }
-            }
-
-            // The failure path uses ?. for registerView and an explicit check for codeView. Both
-            // forms skip a null view and send the same fixed message.
+                    registerView?.onGetCodeSuccess(data.dataInfo)
+                    codeView?.onGetCodeSuccess(data.dataInfo)
+                }else{
+                    registerView?.onGetCodeFailed(data.sucInfo)
+                    codeView?.onGetCodeFailed(data.sucInfo)
+                }
+            }
+
+            // The failure path also skips a null view and sends the same fixed message to each
+            // view that is set.
             override fun onFailure(e: QizhiException?) {
                 registerView?.onGetCodeFailed("获取验证码失败")
-                if (codeView != null){
-                    codeView!!.onGetCodeFailed("获取验证码失败")
-                }
+                codeView?.onGetCodeFailed("获取验证码失败")
             }
         }))
     }
